In the all-models popup, some situations leave the user with no feedback. Tapping a row whose model cannot be resolved or has no id does nothing. Tapping a disabled model also does nothing when its message resolves to blank text or "null". An empty model list is displayed without a word.

Whenever the popup cannot offer or select a model, it should briefly tell the user why, without repeating itself while the list stays empty. Selecting a usable model and the existing disabled-model message should work as they do today. Otherwise the popup simply looks broken.

The click listener starts from `getItem(position)?.id()?.let { modelId -> ... }`. Everything it does sits inside that `let`, so a null item or a null id ends the tap with no callback and no toast. From the user's side this is indistinguishable from a frozen list.

There is a third silent path inside the `let`. When the id is in `disabledModelIds`, the code fetches a message and shows it only if it is non-blank and does not equal "null" in any letter case. If that check fails, the toast is skipped, but the listener still returns before `onModelSelected`. The check is right to keep junk text off the screen, but it puts nothing in its place.

The fourth case involves no tap at all. `E()` ends by submitting `modelList`, and `updateModels` stores and submits whatever it receives. Neither looks at whether the list has any entries. An empty list therefore leaves the user with nothing to pick and no reason, and an update that removes every row does the same while the user is looking.

I treat these as one problem: the popup cannot give the user a model and does not say so. The remedy is the same in each case, a short toast with a reason, and `Toasts.showShort` is already how this listener talks to the user. I don't want exceptions here, because none of these states should bring down the chat screen over a picker. I also don't want to dismiss the popup, since a later `updateModels` call may well fill the list.

For the tap, I split the decision in two. The listener only distinguishes a missing item from a present one, and it passes the id of a present item to `onModelTapped`. That function has three outcomes: a null id gets an explanation, a disabled id gets the disabled message, and anything else goes to `onModelSelected`. With a `when`, every branch visibly does something, whereas the chain of safe calls hides the cases in which nothing happens.

A missing item and a missing id deserve different texts. A null item most likely means the row belonged to a list that has since been replaced, so asking the user to choose again is useful advice. A null id means the entry itself is unusable, and tapping it again will not help. Whether `id()` can really return null depends on `BotModel`, which still has to be checked, but the present safe call already allows for it and the explicit branch costs little.

I deliberately test the id only for null, not for blank. Today an empty id that is not disabled reaches `onModelSelected`, and some caller may give it a meaning such as a default choice. Rejecting blank ids would change a result that nobody has asked to change.

For the disabled model, the string resource stays the first choice and the blank and "null" tests stay as they are. The only difference is that a failed test now yields a fallback text instead of silence. Suppose the lookup returns "null". Under the present lines the condition is false, no toast appears and the listener returns, so the user sees nothing. Under the new lines `disabledModelText()` returns "该模型当前不可选" and that text is shown. If the lookup returns a normal sentence, the same sentence is shown both before and after.

A second example concerns a replaced list. Say the list shrinks from three models to two, and a tap on the old third row still arrives with position 2. Assuming `getItem` returns null for that position, as the safe call suggests, the present lines do nothing. The new lines show "模型列表已更新，请重新选择". If a different model now occupies the tapped position, that model is selected exactly as it is today, because this listener has no record of what was drawn there.

The empty list needs a little state. `updateModels` can run before `E()`, as the shared lazy adapter allows, and a toast at that moment would talk about a popup whose list is not set up yet. So `contentReady` becomes true in `E()` after the list is submitted, and `updateModels` checks for emptiness only once it is set. `E()` performs the same check itself, so an empty list stored earlier is still explained, and only once.

`emptyListExplained` prevents repetition. A caller that refreshes several times with an empty list produces one toast, and a list with models resets the flag so that a later empty list is explained again. I considered comparing the old and new lists inside `updateModels` instead. That breaks if a caller clears its own mutable list and passes the same instance, because the old list would then look empty as well. A flag that records what the user has been told does not have that weakness.

One consequence deserves attention. A caller that opens the popup with an empty list and fills it shortly afterwards will now trigger "暂无可用模型" first. The sentence is true at that moment, but it may be unwanted during loading, so it still has to be checked whether any caller works that way.

The new texts are Chinese constants in the companion object. String resources would be the better home if the app is translated, but they belong in resource files, and the fallback for the disabled model must not depend on a resource lookup in any case. The other three can move to resources later without touching the logic. The comments need care too. The one on `disabledModelIds` says that with an empty set every tap reaches `onModelSelected`, which does not hold for a null item or id, so it has to be narrowed.

Tests should pin down the outcome of each tap: a usable id calls `onModelSelected` once with no toast, while a null item, a null id and a disabled id each give one toast and no callback. The disabled case needs a normal message, a blank one and "NULL". For the list, `updateModels(emptyList())` before `E()` should stay quiet until `E()` runs. Two empty updates in a row afterwards should add no second toast, and going from empty to filled to empty should explain the empty list again.

@@ -3,8 +3,10 @@
  * tapped model's id to onModelSelected. show() marks every model's guide as shown, builds the
  * popup and passes it through the builder chain that displays it. When E() runs, it wires the
  * header drag-dismiss, the scroll area's inset padding, the back button and the RecyclerView, then
- * submits the stored list. A tap on a disabled model shows a toast instead of calling back, and
- * updateModels replaces both the stored list and the adapter contents.
+ * submits the stored list. A tap that cannot select a model (it is disabled, has no id, or its row
+ * is no longer in the list) shows a toast with the reason instead of calling back. updateModels
+ * replaces both the stored list and the adapter contents. Once E() has run, an empty list is
+ * explained by a toast as well.
  */
 package com.ixvatia.chat.ui.chat.view
 
@@ -37,8 +39,20 @@
     private val onModelSelected: (String) -> Unit,
 ) : BottomPopView(context) {
     /**
+     * True once E() has submitted the list. Until then updateModels leaves the check for an empty
+     * list to E().
+     */
+    private var contentReady = false
+
+    /**
+     * True while the user has already been told that the current list is empty, so that repeated
+     * empty updates do not repeat the toast.
+     */
+    private var emptyListExplained = false
+
+    /**
      * When the flag is true, exactly one fixed id is disabled; otherwise the set is empty and
-     * every tap reaches onModelSelected.
+     * every tap on a model that has an id reaches onModelSelected.
      */
     private val disabledModelIds = if (disableMusetModelSelect) setOf("xiaobai5pro") else emptySet()
 
@@ -83,6 +97,18 @@
             // altered.
             return insets
         }
+
+        // Shown when the string resource for a disabled model gives no usable text.
+        private const val MODEL_DISABLED_TEXT = "该模型当前不可选"
+
+        // Shown when the tapped model has no id to hand to onModelSelected.
+        private const val MODEL_WITHOUT_ID_TEXT = "该模型信息异常，暂时无法选择"
+
+        // Shown when the tapped row has no model behind it any more.
+        private const val MODEL_GONE_TEXT = "模型列表已更新，请重新选择"
+
+        // Shown when there is no model to choose from.
+        private const val NO_MODELS_TEXT = "暂无可用模型"
     }
 
     /**
@@ -92,19 +118,12 @@
     private val adapter: ChatCapabilitySelectPopupAdapter by lazy {
         ChatCapabilitySelectPopupAdapter(false, true, disabledModelIds).apply {
             setOnItemClickListener { _, _, position ->
-                getItem(position)?.id()?.let { modelId ->
-                    // 禁用模型点击时提示"不可选"
-                    if (disabledModelIds.contains(modelId)) {
-                        val msg = StringUtils.getString(R.string.chat_muset_not_select_model)
-                        // The toast is shown only when the resolved message is non-blank and is
-                        // not the text "null" in any letter case.
-                        if (!msg.isNullOrBlank() && msg.lowercase() != "null") {
-                            Toasts.showShort(msg)
-                        }
-                        // Returning here means a disabled id never reaches onModelSelected.
-                        return@setOnItemClickListener
-                    }
-                    onModelSelected(modelId)
+                val model = getItem(position)
+                if (model == null) {
+                    // The list was probably replaced between drawing the row and the tap.
+                    Toasts.showShort(MODEL_GONE_TEXT)
+                } else {
+                    onModelTapped(model.id())
                 }
             }
         }
@@ -131,6 +150,8 @@
 
         // The list is submitted only after the layout manager and adapter are attached.
         adapter.submitList(modelList)
+        contentReady = true
+        explainEmptyList()
     }
 
     override fun U(): Int = R.color.chat_model_select_popup_bg
@@ -152,6 +173,10 @@
     fun updateModels(models: List<BotModel>) {
         this.modelList = models
         adapter.submitList(models)
+        // Before E() has run the list is not set up yet, and E() makes this check itself.
+        if (contentReady) {
+            explainEmptyList()
+        }
     }
 
     fun onBackClick(view: View) {
@@ -159,6 +184,42 @@
     }
 
     /**
+     * Either hands the id to onModelSelected or tells the user why the model cannot be selected.
+     */
+    private fun onModelTapped(modelId: String?) {
+        when {
+            modelId == null -> Toasts.showShort(MODEL_WITHOUT_ID_TEXT)
+            // 禁用模型点击时提示"不可选"，不会回调 onModelSelected
+            disabledModelIds.contains(modelId) -> Toasts.showShort(disabledModelText())
+            else -> onModelSelected(modelId)
+        }
+    }
+
+    /**
+     * The resolved message is used only when it is non-blank and is not the text "null" in any
+     * letter case; otherwise the fallback text takes its place.
+     */
+    private fun disabledModelText(): String {
+        val msg: String? = StringUtils.getString(R.string.chat_muset_not_select_model)
+        return if (msg.isNullOrBlank() || msg.lowercase() == "null") MODEL_DISABLED_TEXT else msg
+    }
+
+    /**
+     * Tells the user once that there is nothing to choose from. A list with models resets this, so
+     * a later empty list is explained again.
+     */
+    private fun explainEmptyList() {
+        if (modelList.isNotEmpty()) {
+            emptyListExplained = false
+            return
+        }
+        if (!emptyListExplained) {
+            emptyListExplained = true
+            Toasts.showShort(NO_MODELS_TEXT)
+        }
+    }
+
+    /**
      * This uses the same 0.57 factor as show(), so the two heights should be changed together. If
      * ScreenUtils.getScreenHeight() returns 2000, the height is 1140.
      */
